The order in which a downloaded chapter's nine fields travel through a Parcel is spelled out twice: once where they are written and once where they are read back. Nothing ties the two together except a comment asking people to change both. If a field is added or moved on one side only, the code can still compile, and every later field is read from the wrong position. We want that order stated in a single place that serves both directions. The parcel layout, the values that come back and the public constructor must stay exactly as they are.

A ChapterDownload goes into a Parcel through writeToParcel, which makes nine write calls in a row, and comes out through createFromParcel, which passes nine read calls positionally to the constructor. A Parcel carries no field names, so the two sequences have to agree call for call. The only thing enforcing that today is the header comment, which says both lists must change together.

The risk is that a mismatch is mostly invisible to the compiler. Five of the nine fields are nullable strings and a sixth, the id, is a string too. Swapping the writes of episode and status, for example, still compiles, still runs without an exception, and simply hands back a chapter whose status holds the episode. Adding a string write before releaseDate without a matching read is worse, because readLong then takes its eight bytes from string data and everything after it is off as well.

The cure is to have one list that does both jobs. I add a private function, transfer, that builds a ChapterDownload from nine named arguments, each of which passes the current field value through a small helper, ParcelFields. When the helper is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the value it is given and returns the next one from the parcel. writeToParcel and createFromParcel then differ only in the helper they create, and neither has an order of its own. Kotlin evaluates named arguments in the order they appear at the call, so the listing itself is the parcel order.

I considered putting the values in a Bundle under string keys, which would make the order irrelevant. That changes what is in the parcel, though, and state the system has kept from before an app update could then be read by code expecting something else. It would also make each chapter larger, which counts against the size limit on transactions. Keeping the same primitive calls in the same sequence avoids both concerns. A table of reader and writer lambdas would also work, but the values would have to be collected untyped before the constructor could be called, which gives up the type checks I want to keep.

Take a chapter with id "hero.ch-12", releaseDate 1700000000000, order 12 and a null image. The present code writes the id string, two strings, the long, two strings, the int, the comicAlias string and a null marker for the image, then reads those nine back. The new code makes the same nine calls in the same sequence, so the parcel contents match and the rebuilt chapter has the same id, date, order and null image. The difference shows when somebody maintains it: if episode and status swap places in transfer, both directions move together and the round trip is still correct, whereas swapping them in today's writeToParcel alone exchanges their values.

The helper tells its two modes apart by the flags argument, which is null for reading and holds the caller's flags for writing. A flags value of 0 is a legitimate write, so the check has to be against null and not against zero. The image still goes through writeParcelable with the flags it was given, and it is read with the same class loader as before, so a null image still comes back as null.

The id keeps its !!. On the way in, a null id string still throws NullPointerException at the first read, as it does now. On the way out the value is the non-null id itself, so the assertion cannot fail. There is one small cost: writing now also builds a ChapterDownload that is thrown away, and reading starts from an empty instance whose values are never used. Both are short-lived objects holding nine fields, and I accept that in exchange for having one list.

The constructor does not change. The DAO code builds chapters by passing nine positional arguments, and that must go on working. The header comment does have to change, because its warning about two lists would no longer be true.

One gap remains. ChapterDownload can be built without arguments, so a new field left out of transfer would quietly take its default after a round trip. A test should therefore write a chapter in which every field has a distinct, non-default value, rewind the parcel, and compare the result field by field, then repeat with the nullable fields set to null. A second test should read a written parcel by hand with plain readString, readLong and readInt calls, so that an accidental change to the layout is caught even though both directions would still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one downloaded chapter and lets it travel between Android components
- * inside a Parcel. writeToParcel writes the nine fields in constructor order, and the private
- * creator reads them back in that same order, so both lists must change together or every later
- * field is read at the wrong position.
+ * inside a Parcel. The transfer function lists the nine fields once, in constructor order, and both
+ * writeToParcel and the private creator go through it, so fields are always read in the order they
+ * were written.
  */
 package com.zalbetec.comics.data.download.model
 
@@ -27,6 +27,28 @@
     /** The chapter key, comic alias and chapter alias joined by a dot; the `id` column. */
     val chapterId: String get() = id
 
+    // Moves single values through a parcel. With null flags each call ignores its argument and
+    // returns the next value read; otherwise it writes its argument and returns it unchanged.
+    private class ParcelFields(private val parcel: Parcel, private val flags: Int?) {
+
+        fun string(value: String?): String? =
+            if (flags == null) parcel.readString() else value.also { parcel.writeString(it) }
+
+        fun long(value: Long): Long =
+            if (flags == null) parcel.readLong() else value.also { parcel.writeLong(it) }
+
+        fun int(value: Int): Int =
+            if (flags == null) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+        // A null image is stored as a null marker, for which readParcelable returns null.
+        fun image(value: ComicImages?): ComicImages? =
+            if (flags == null) {
+                parcel.readParcelable<ComicImages>(ChapterDownload::class.java.classLoader)
+            } else {
+                value.also { parcel.writeParcelable(it, flags) }
+            }
+    }
+
     companion object {
 
         @JvmField
@@ -35,19 +57,8 @@
         private class ChapterDownloadCreator : Parcelable.Creator<ChapterDownload> {
 
             override fun createFromParcel(parcel: Parcel): ChapterDownload {
-                // Values are read by position. The id uses !! because the writer always writes the
-                // non-null id, so a null here throws NullPointerException.
-                return ChapterDownload(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readParcelable(ChapterDownload::class.java.classLoader)
-                )
+                // The empty instance is only a starting point; every value comes from the parcel.
+                return ChapterDownload().transfer(ParcelFields(parcel, flags = null))
             }
 
             // Returns an array of the requested size filled with nulls, which the framework then
@@ -61,17 +72,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(alias)
-        dest.writeString(name)
-        dest.writeLong(releaseDate)
-        dest.writeString(episode)
-        dest.writeString(status)
-        dest.writeInt(order)
-        dest.writeString(comicAlias)
-        // writeParcelable stores the image's class name together with its data, or a null marker
-        // when image is null. readParcelable then returns null for that marker.
-        dest.writeParcelable(image, flags)
+        transfer(ParcelFields(dest, flags))
+    }
+
+    // The order of the arguments here is the order of the values in the parcel. The id uses !!
+    // because a non-null id is always written, so a null read throws NullPointerException.
+    private fun transfer(fields: ParcelFields): ChapterDownload {
+        return ChapterDownload(
+            id = fields.string(id)!!,
+            alias = fields.string(alias),
+            name = fields.string(name),
+            releaseDate = fields.long(releaseDate),
+            episode = fields.string(episode),
+            status = fields.string(status),
+            order = fields.int(order),
+            comicAlias = fields.string(comicAlias),
+            image = fields.image(image)
+        )
     }
 
 }
